The parking payment detail screen requests its result once. If the payment is still at 建立訂單 or 金流確認 when the screen opens, that label stays even after the payment succeeds or fails, and users must leave and reopen the screen to learn the outcome.

While a payment is in one of those two states, the screen should keep itself up to date until the payment settles, for a bounded number of tries and only while it is showing. Coming back to it should check again promptly. A failed background check must not interrupt the user or close the screen. First-load errors, labels and layout stay as they are.

The screen works as a single pass. onCreateView shows the spinner and asks for the mall list, the arrival of that list leads to the payment request, and the answer fills the views. Nothing after that asks again, so whatever status the first answer carries is what the user sees for as long as the view lives.

That is fine for a finished payment and wrong for an unfinished one. Of the labels in the result observer, 成功 and 失敗 are final, while 建立訂單 for code 0 and 金流確認 for code 1 describe a payment that is still moving. Someone opening the record right after paying probably lands on one of those two, and the screen then presents a passing state as if it were the answer.

Take a record that answers with status 1 at first and would answer with status 2 a few seconds later. Under the present lines tvResult shows 金流確認 and keeps showing it. With the change, the same first answer shows the same label, marks the payment as pending and books another request 5000 milliseconds later. When that one answers 2, the label becomes 成功, the pending mark is cleared and nothing further is booked.

A record that answers 3 straight away behaves as it does now: 失敗 is shown and no second request follows. The same goes for a code outside 0 to 3, such as 7. It falls to the else branch, shows 付款連線逾時 and counts as settled, because I have no ground for treating an unknown code as progress. Only codes 0 and 1 keep the screen asking.

I put the decision in the result observer because every answer passes through it, whether it belongs to the first load or to a later check. The observer already rewrites all the fields, so a fresh answer also brings the cost and transaction time up to date with no separate rendering path. Since the codes now matter in two spots, the label choice and the pending test, I give them names instead of repeating bare numbers. The label texts do not change.

For the timing I use a Handler on the main looper with one reusable Runnable. The repeat could live in the view model, but this screen owns the question of whether anyone is looking, and a Handler is easy to tie to onStart and onStop. Booking from the answer, and not on a fixed clock, also means a slow server never has several timed checks piling up. Each booking first removes any earlier one, so there is never more than one waiting.

A later check should ask only for the payment result. Calling getMallList again would repeat the whole chain just to arrive at a mall name that is already resolved. The order number and mall are also known to be usable by then, because a pending status can only come from an answer to a request that needed both. The spinner stays hidden during these checks, since blinking it every few seconds over a readable record would be worse than silence.

Errors need the most care. Today any API error opens a message dialog, and confirming it leaves the screen. That is reasonable when the first load fails and there is nothing to read. It would be harsh for a check the user never asked for: one dropped connection would cover a perfectly good record and then send the user away.

So the error observer looks at the pending mark first. If it is set and the error list is not empty, the failure is treated as belonging to a refresh: the displayed record stays, another attempt is booked if the limit allows, and the dialog code is skipped. If the mark is not set, the existing path runs untouched. An empty list also goes on to the existing path, as it reports no failure. Returning early does not strand the spinner, because the mark is only set by an answer that has already hidden it.

The repetition has to end even if the payment never settles. I cap it at twelve requests each time the screen starts, which with five seconds after each answer comes to a little over a minute. Failed checks use up the same allowance, so an unreachable server is not asked forever. When the allowance is spent the last known label simply remains, which is what the user would have had from the beginning today.

Leaving the foreground removes the waiting request in onStop. Returning matters too, since someone may switch to a payment or bank app and come back precisely to see the outcome. onStart therefore resets the count and, if the payment is pending, checks without the five-second wait. I post that check instead of calling it directly: an answer that arrived while the screen was stopped is delivered by LiveData just after onStart returns, and if it is already final the observer cancels the posted check before it runs.

A new view starts a full load, so onCreateView clears the pending mark before asking for the mall list. Without that, a fragment returning from the back stack with an old pending status would swallow a failure of its new first load and leave the spinner turning. onStart follows and finds the mark cleared, so it does not send an extra request beside the one the mall list leads to.

One point still has to be checked in the view model: whether it keeps the last error after a successful answer. If it does, a fragment rebuilt around the same model could be handed that old error again, and once the payment has settled it would be shown as a dialog. Errors held by the model probably come back the same way today, so I leave the view model's contract alone, but it is worth knowing now that some errors are passed over quietly.

The program's tests open this fragment through MainScreens.open, and nothing about how it is opened changes. New tests should pin that status 1 followed by 2 turns 金流確認 into 成功 after the main looper advances five seconds, that statuses 2, 3 and an unknown code send no further request, and that twelve pending answers to refreshes end the sequence. They should also cover a failed refresh leaving the record without a dialog, a failed first load still opening one, and no request going out while the fragment is stopped.

@@ -3,11 +3,15 @@
  * number from the navigation arguments, gets the view model and registers three observers.
  * onCreateView inflates the binding, shows the spinner and requests the mall list. When the mall
  * list arrives, the mall's name is resolved and the payment result is requested, and that result
- * fills the views. API errors open a message dialog, and confirming it leaves the screen.
+ * fills the views. While the payment is unsettled, the result is requested again at intervals, up
+ * to a limit and only while the screen is started. API errors open a message dialog, and
+ * confirming it leaves the screen. Errors of those repeated requests are passed over silently.
  */
 package com.wellania.official.ui.parking.record.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,19 @@
 
     companion object {
         fun newInstance() = ParkingRecordDetailFragment()
+
+        // Payment status codes of the API. The first two are unsettled, the other two are final.
+        private const val STATUS_CREATED = 0
+        private const val STATUS_CONFIRMING = 1
+        private const val STATUS_SUCCESS = 2
+        private const val STATUS_FAILED = 3
+
+        /**
+         * An unsettled payment is requested again this long after the last answer, at most
+         * MAX_REFRESH_COUNT times each time the screen starts.
+         */
+        private const val REFRESH_INTERVAL_MS = 5000L
+        private const val MAX_REFRESH_COUNT = 12
     }
 
     private val TAG = "ParkingRecordDetailFragment"
@@ -53,6 +70,19 @@
     private var mall: String? = null
     private var mallName: String? = null
     private var stores: ArrayList<StoreItemData>? = null
+
+    /**
+     * True while the last payment result is an unsettled one. It also tells the error observer
+     * that a record is already displayed, so that a failure belongs to a refresh.
+     */
+    private var isPaymentPending = false
+
+    /**
+     * Number of refreshes sent since the screen last started.
+     */
+    private var refreshCount = 0
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshPayResult() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,15 +112,20 @@
             binding.tvCost.text = "NT$ ${Utils.fmtMicrometer(result?.actualAmount.toString())}"
             binding.tvTransactionTime.text = dateFormat.format(apiDateFormat.parse(result?.transactionDate))
 
-            // Status codes 0 to 3 each map to a fixed label. Any other value shows the
-            // connection-timeout label.
+            // The known status codes each map to a fixed label. Any other value shows the
+            // connection-timeout label and counts as settled.
             when (result.status) {
-                0  -> binding.tvResult.text = "建立訂單"
-                1  -> binding.tvResult.text = "金流確認"
-                2  -> binding.tvResult.text = "成功"
-                3  -> binding.tvResult.text = "失敗"
+                STATUS_CREATED -> binding.tvResult.text = "建立訂單"
+                STATUS_CONFIRMING -> binding.tvResult.text = "金流確認"
+                STATUS_SUCCESS -> binding.tvResult.text = "成功"
+                STATUS_FAILED -> binding.tvResult.text = "失敗"
                 else -> binding.tvResult.text = "付款連線逾時"
             }
+
+            // An unsettled payment books the next refresh. A settled one cancels any that waits.
+            isPaymentPending =
+                result.status == STATUS_CREATED || result.status == STATUS_CONFIRMING
+            scheduleRefresh()
         })
 
         // mallName starts as the raw id and is replaced on a match. For example, with mall "5",
@@ -109,9 +144,16 @@
             }
         })
 
-        // Only the first error's message is shown. The spinner is hidden whether or not a dialog
-        // appears.
+        // Only the first error's message is shown. Outside a refresh, the spinner is hidden
+        // whether or not a dialog appears.
         viewModel.apiErrorLiveData.observe(this) {
+            // A failed refresh keeps the displayed record and only books the next attempt. The
+            // spinner is already hidden by the result that made the payment pending.
+            if (isPaymentPending && it!!.isNotEmpty()) {
+                scheduleRefresh()
+                return@observe
+            }
+
             if (it!!.isNotEmpty() && context != null) {
                 val content = it[0].message
                 content?.let {
@@ -161,8 +203,45 @@
 
         // The spinner is hidden again by either the payment-result observer or the error observer.
         binding.pbLoading.visibility = View.VISIBLE
+        // A new view starts a full load, whose errors must reach the dialog again.
+        isPaymentPending = false
         viewModel.getMallList()
 
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        refreshCount = 0
+
+        // Posted rather than called, because a result that arrived while the screen was stopped is
+        // delivered right after onStart and may cancel or postpone this refresh.
+        if (isPaymentPending) {
+            refreshHandler.post(refreshRunnable)
+        }
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Replaces any waiting refresh with a new one, or with none when the payment has settled or
+     * the limit is reached.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (isPaymentPending && refreshCount < MAX_REFRESH_COUNT) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Requests only the payment result again. The mall's name is already resolved by then.
+     */
+    private fun refreshPayResult() {
+        refreshCount++
+        viewModel.getParkingHgPayResult(parkingOrderNo!!, mall!!.toInt())
+    }
 }
